Every bar in the rounded bar chart gets the same radius on all four corners. That includes the end that sits on the zero line, so bars look detached from the axis with a rounded foot. Bar shadows, borders and highlights have the same problem. Users who want bars rounded only at their value end cannot get that today. They need a chart-level option to keep the baseline end square, for both positive and negative bars. It should be applied consistently to fills, borders, shadows and highlights. The default look and every existing call must stay as they are.

Today every shape the renderer paints goes through a single call, drawRoundRect, with cornerRadius passed as both radii. That covers the shadow rectangle in the shadow pass, the fill, the optional border and the highlight rectangle. The call has no way to round some corners and not others, so the baseline end of a bar is rounded exactly like its value end. For a positive bar that means the two bottom corners, where the bar meets the x axis, are curved. There is no setting on the chart or on the renderer that changes this. The only knob is setRadius, and it only changes how big the curve is.

The option has to live on the chart, not only on the renderer. setRadius throws the renderer away and builds a new one on every call. A flag set only on the current renderer would silently reset to the default the next time someone changes the radius. So I keep two fields on RoundedBarChart: the last radius passed to setRadius, and a boolean for whether base corners are rounded, defaulting to true. setRadius records the radius and passes both values to the renderer. A new setter stores the flag and calls setRadius with the remembered radius. This mirrors how the radius works now: the new renderer takes effect on the next draw, with no extra invalidate, just as setRadius does. A matching getter lets callers read the current mode.

The chart's constructor calls setRadius right after super, and Java runs the field initialisers between those two steps. So the default of true is already in place when the first renderer is built. The existing four-argument RoundedBarRenderer constructor stays public with the same signature and delegates with true. Anything that builds the renderer directly keeps its present behaviour. The subclass WeekBarChart only calls the three-argument chart constructor, which is untouched, so it draws exactly as before unless it opts in.

Which end is the "base"? A fixed rule like "round the top edge" would be wrong for negative bars, which grow downward in pixels, and for an inverted axis. Instead I ask the transformer where the value 0 lands. I put the point (0, 0) into a small reused float array and run it through trans.pointValuesToPixel, the same call already used on the bar buffer. The y of the result is the pixel baseline for that data set's axis. Since the transformer already accounts for inversion, the baseline pixel is right for inverted axes without any special case. For each rectangle I then compare the distance of its bottom edge and its top edge to that baseline. The nearer edge stays square and the farther edge gets the radius.

I considered deciding from the entry's sign instead. But the fill loop works on buffer slots, not entries, and the buffer is already converted to pixels by the time the loop runs. A purely pixel-space rule needs nothing beyond what the loop already has. It also works unchanged for the shadow pass and for highlights. It also copes with an axis that does not start at zero. In that case the baseline pixel lies outside the content area, and the bar edge that probably sits at the value 0 is still the nearer one.

For the drawing itself, Canvas.drawRoundRect only takes one radius pair. Path.addRoundRect takes an eight-float array of x and y radii in the order top-left, top-right, bottom-right, bottom-left. I fill the first four slots with the top radius and the last four with the bottom radius, one of which is zero. Then I draw the path with the same paint. The path, the radii array and a RectF for the fill are renderer fields that are reset and reused. This matches the existing comment on mBarShadowRectBuffer about not allocating per entry. It needs two new imports, Paint and Path from android.graphics.

All of this goes into one private helper that takes the canvas, a rectangle, the baseline and a paint. When base corners are rounded, the helper falls straight through to the current drawRoundRect call with cornerRadius twice. So the default path paints exactly what it paints today. The shadow pass, the fill, the border and the highlight all call this helper instead of drawRoundRect. The baseline is computed once per data set at the top of drawDataSet, right after the transformer is fetched. In drawHighlighted it is computed per highlight from that highlight's transformer, because highlights can belong to sets on different axes.

The fill and border previously read the four floats separately, once into locals and once directly from the buffer. Now I load the locals into the reusable rectangle and pass it to the helper for both the fill paint and the border paint. Fill and border therefore share one outline in both modes, which keeps the existing comment about the border lying on top with the same rounded outline true. The comment that said both radii are equal so all four corners are rounded alike becomes false when the option is off, so it needs rewriting.

Take a concrete case with a radius of 12 and a positive bar whose pixel rectangle is left 100, top 40, right 140, bottom 300, with the baseline at pixel 300. Today the rectangle is drawn with all four corners curved by 12. With base corners turned off, the bottom edge is 0 pixels from the baseline and the top edge is 260 away. The radii array becomes twelve for the four top slots and zero for the four bottom slots, so the foot is square. With the default left on, the helper makes the same drawRoundRect call as now.

Now a negative bar on the same axis, from top 300 to bottom 420. Its bottom is 120 from the baseline and its top is 0 from it. So the top edge is treated as the base, the radii go to the bottom slots, and the bar is rounded at its lower, value end. Today it would be rounded on all four corners.

Shadows are a special case. The shadow rectangle is stretched to the full content height, from contentTop to contentBottom, so its edges do not match the bar's. With the baseline near the bottom of the content, the bottom edge is nearer and only the shadow's top corners are rounded. That is the natural frame for a top-rounded bar. If all values are negative and the baseline sits near the top, the shadow rounds its bottom instead, again matching the bars.

There are a few edge cases to note. When both edges are equally far from the baseline, the comparison uses less-or-equal on the bottom distance, so a zero-height bar lying on the baseline treats its bottom as the base. That makes no visible difference. A radius larger than half the bar is scaled down by the path the same way drawRoundRect scales it, so narrow bars do not break.

Stacked bars are a real limitation. Each segment is its own rectangle in the buffer, so every segment gets rounded at its end away from the baseline, not just the outermost one. Today every segment is rounded on all four corners, so this is no worse than now. But it is not a fully joined stack, and rounding only the outer segment would need to know which slot ends a stack. Also, setRoundBaseCorners rebuilds the renderer from the remembered radius. So a radius that was poked directly into the renderer's public cornerRadius field is replaced by the last value given to setRadius.

A test should pin down several things. With the default, all four radii still equal cornerRadius, for fills, borders, shadows and highlights. With base corners off, a positive bar has zero radii at the bottom and a negative bar has zero radii at the top. An inverted axis flips which edge is square because the baseline pixel moves. Finally, calling setRadius after turning the option off keeps the option off.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -56,7 +58,34 @@
      * next draw; the value is in pixels and is used for both the x and the y radius.
      */
     public void setRadius(int cornerRadius) {
-        setRenderer(new RoundedBarRenderer(this, getAnimator(), getViewPortHandler(), cornerRadius));
+        mCornerRadius = cornerRadius;
+        setRenderer(new RoundedBarRenderer(this, getAnimator(), getViewPortHandler(), cornerRadius, mRoundBaseCorners));
+    }
+
+    /**
+     * Radius last passed to setRadius, kept so the renderer can be rebuilt when the corner mode
+     * changes.
+     */
+    private int mCornerRadius;
+
+    /**
+     * Whether the corners at the baseline end of each bar are rounded too. True keeps four equal
+     * corners on every bar.
+     */
+    private boolean mRoundBaseCorners = true;
+
+    /**
+     * When false, only the end of each bar away from the zero line is rounded and the end at the
+     * zero line stays square; this applies to fills, borders, shadows and highlights. Like
+     * setRadius, this replaces the renderer, so the change takes effect on the next draw.
+     */
+    public void setRoundBaseCorners(boolean roundBaseCorners) {
+        mRoundBaseCorners = roundBaseCorners;
+        setRadius(mCornerRadius);
+    }
+
+    public boolean isRoundBaseCorners() {
+        return mRoundBaseCorners;
     }
 
     public final class RoundedBarRenderer extends BarChartRenderer {
@@ -68,9 +97,27 @@
          */
         public RectF mBarShadowRectBuffer = new RectF();
 
+        /**
+         * When false, the horizontal edge of a bar nearest to the zero line is drawn square.
+         */
+        public boolean roundBaseCorners;
+        /**
+         * Reused for every bar fill and border, the path for bars with unequal corners, its eight
+         * corner radii and the point used to find the zero line in pixels.
+         */
+        private final RectF mBarRectBuffer = new RectF();
+        private final Path mRoundedBarPath = new Path();
+        private final float[] mCornerRadii = new float[8];
+        private final float[] mBaselinePoint = new float[2];
+
         public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int cornerRadius) {
+            this(chart, animator, viewPortHandler, cornerRadius, true);
+        }
+
+        public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int cornerRadius, boolean roundBaseCorners) {
             super(chart, animator, viewPortHandler);
             this.cornerRadius = cornerRadius;
+            this.roundBaseCorners = roundBaseCorners;
         }
 
         @Override
@@ -80,6 +127,9 @@
             // The transformer belongs to the data set's own axis, so values map to pixels on the
             // axis the set is plotted against.
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+
+            // Pixel y of the value 0 on this axis, used to tell which end of a bar is its base.
+            final float baseline = baselinePixel(trans);
 
             mBarBorderPaint.setColor(dataSet.getBarBorderColor());
             // Border width is stored in dp and converted here; the stroke is set even when no
@@ -130,7 +180,7 @@
                     mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
                     mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
 
-                    c.drawRoundRect(mBarShadowRectBuffer, cornerRadius, cornerRadius, mShadowPaint);
+                    drawRoundedBar(c, mBarShadowRectBuffer, baseline, mShadowPaint);
                 }
             }
 
@@ -208,18 +258,17 @@
                 float right = buffer.buffer[j + 2];
                 float bottom = buffer.buffer[j + 3];
 
-
-                // Both radii are equal, so all four corners of the fill are rounded the same way.
-                c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, mRenderPaint);
+                mBarRectBuffer.set(left, top, right, bottom);
+
+                // Both radii are equal; all four corners are rounded, or only the two away from
+                // the baseline when base corners are turned off.
+                drawRoundedBar(c, mBarRectBuffer, baseline, mRenderPaint);
 
 
                 // The border is drawn after the fill, so it lies on top with the same rounded
                 // outline.
                 if (drawBorder) {
-                    c.drawRoundRect(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], cornerRadius, cornerRadius, mBarBorderPaint);
+                    drawRoundedBar(c, mBarRectBuffer, baseline, mBarBorderPaint);
                 }
             }
 
@@ -293,8 +342,45 @@
                 // Records the rectangle's position on the highlight before it is drawn.
                 setHighlightDrawPos(high, mBarRect);
 
-                c.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint);
-            }
+                drawRoundedBar(c, mBarRect, baselinePixel(trans), mHighlightPaint);
+            }
+        }
+
+        /**
+         * Returns the pixel y of the value 0 on the transformer's axis, the line bars grow away
+         * from.
+         */
+        private float baselinePixel(Transformer trans) {
+            mBaselinePoint[0] = 0f;
+            mBaselinePoint[1] = 0f;
+            trans.pointValuesToPixel(mBaselinePoint);
+            return mBaselinePoint[1];
+        }
+
+        /**
+         * Draws rect with the corner radius. When base corners are not rounded, the horizontal
+         * edge nearer to baseline stays square and only the other edge gets rounded corners.
+         */
+        private void drawRoundedBar(Canvas c, RectF rect, float baseline, Paint paint) {
+            if (roundBaseCorners) {
+                c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                return;
+            }
+
+            // On a tie the bottom edge counts as the base, so a bar of zero height rounds its top.
+            boolean baseAtBottom = Math.abs(rect.bottom - baseline) <= Math.abs(rect.top - baseline);
+            float topRadius = baseAtBottom ? cornerRadius : 0f;
+            float bottomRadius = baseAtBottom ? 0f : cornerRadius;
+
+            // Radii come in x, y pairs: top-left, top-right, bottom-right, bottom-left.
+            for (int i = 0; i < 4; i++) {
+                mCornerRadii[i] = topRadius;
+                mCornerRadii[i + 4] = bottomRadius;
+            }
+
+            mRoundedBarPath.reset();
+            mRoundedBarPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+            c.drawPath(mRoundedBarPath, paint);
         }
 
     }
